The home shortcut row is inflated from the application context, so it ignores the hosting Activity's theme and themed attributes in the layout can come out wrong. Creating the row also fails if the adapter was given no Activity. The row should inflate with the theme of the screen it appears on.

Today `onCreateViewHolder` builds its `LayoutInflater` from `activity.getApplicationContext()`. The Application context carries only the application-level theme, not the theme of the Activity that hosts the RecyclerView. Any attribute in `layout_home_action` that resolves through the theme is looked up in the wrong place. That covers things like `?attr/` references, ripple backgrounds and AppCompat widget styling. So the shortcut buttons can look different from the rest of the screen.

There is a second weakness in the same line: inflation goes through the `activity` field. `FragmentHome` passes `getActivity()` to the constructor. If that happens before the fragment is attached, which is probably the case when it runs as a field initializer, `activity` is null. The first `onCreateViewHolder` then throws a NullPointerException at `activity.getApplicationContext()`.

The `parent` ViewGroup handed to `onCreateViewHolder` is the RecyclerView itself. Its `getContext()` is the Activity, or a themed wrapper around it, and it always exists when a holder is created. Inflating with `parent.getContext()` fixes the theming and drops the dependency on the stored field. I considered switching to `LayoutInflater.from(activity)` instead. That fixes the theme but still breaks when `activity` is null, and it could still disagree with a theme overlay applied to the RecyclerView.

The constructor signature stays the same, because `FragmentHome` calls it with three arguments. The `activity` field stays too, documented as possibly null and no longer used for inflation. Nothing else reads it within the lines I touch. The click wiring, `getItemCount` returning 1 and the ActionType mapping are unaffected.

Two examples show the difference. With an Activity passed in, the present line inflates against the Application's theme; the new line inflates against the RecyclerView's context, meaning the Activity's theme. With `null` passed in, the present line throws on the first layout pass; the new line inflates normally, because `parent` is never null there. A test should create the adapter with a null Activity and call `onCreateViewHolder` with a RecyclerView inside a themed Activity. It should check that the inflated view's context is that RecyclerView's context.

@@ -27,6 +27,10 @@
      * Fixed at 1, so the adapter always shows exactly one action row.
      */
     private int itemCount = 1;
+    /**
+     * Kept for the existing constructor; rows are inflated from the parent view's context, so
+     * this may be null when the adapter is built before its Activity is available.
+     */
     private Activity activity;
     private LayoutHelper layoutHelper;
     protected ItemAction itemAction;
@@ -43,10 +47,15 @@
         return itemCount;
     }
 
+    /**
+     * Inflates with the RecyclerView's own context so the row picks up the hosting Activity's
+     * theme; the application context carries no Activity theme, so themed attributes in the
+     * layout would resolve against the wrong values.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_home_action, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_action, parent, false);
         return new ViewHolder(view);
     }
 
